The channel list ends in a load-more row, but the adapter does nothing when that row comes on screen. A screen that wants the next page has to work out from scroll positions when the end is reached, although the adapter knows this directly. Let a screen optionally ask to be told when the load-more row appears, once per appearance, and at a moment when it is safe to change the list. While requests are paused it should hear nothing. If the row is still showing on resume, it should be told then. Screens that do not ask must see no change.

The full bind in ChannelAdapter acts only when the holder is a ChannelNormalHolder and the info is a ChannelNormalHolder.ChannelObject. A LoadMoreHolder falls through that condition, and the comment above the method says such rows are left as they are. So the one row whose whole purpose is to signal that more data is wanted passes through the adapter without a signal to anyone.

The need is therefore a callback, and it has to be optional. ChannelManagementFragment constructs the adapter with just an activity and calls pauseRequests and resumeRequests on it. The constructor keeps its shape and the listener arrives through a setter, so a screen that never calls the setter gets what it gets today. I keep the new interface separate from OnItemChannelListener, because an extra method there would break the anonymous implementation the fragment already has.

The obvious place to fire is the full bind, as an extra branch for LoadMoreHolder. I decide against it. RecyclerView can bind a row ahead of time while prefetching, before the user has reached it, and it can bring a cached row back without binding it again. Binding is thus both too early and not reliable as a sign of appearance. onViewAttachedToWindow and onViewDetachedFromWindow describe the row coming and going, which is what a screen cares about, so I override those and leave the bind logic alone.

Attachment usually happens inside a layout or scroll pass. A listener that reacts at once by changing the list and notifying the adapter would hit RecyclerView's check against changes during layout and get an IllegalStateException. So the call must not be made from the attach callback itself. I post it on the row's own view, which puts it after the current pass and on the main thread, and the listener is then free to touch the adapter.

Posting opens a small gap between the row appearing and the report running. The row may have left in between, or requests may have been paused. I cover that with one piece of state: unreportedLoadMoreView holds the row that is on screen and not yet reported, and is null otherwise. Detaching clears it, but only if the detached view is the same one, so an old load-more row leaving after a new one has arrived does not wipe the new one. The runnable checks everything again when it runs, not when it is posted.

Pausing needs its own thought. The present pauseRequests and resumeRequests pass the call to the base class and to ChannelNormalHolder. A request for the next page is also a request, so letting it through during a pause would contradict the name. I keep a requestsPaused flag beside those calls. While it is set, the runnable returns without clearing the unreported row, and resumeRequests clears the flag and posts again. A row that appears during a pause is held back, not lost, and if it has scrolled away by then there is nothing left to report.

Take a list of 20 channels with the load-more row at position 20. Under the present lines, scrolling to the end binds that row with a LoadMoreHolder, the instanceof test is false, and nothing else happens. Under the new lines, attaching it stores its view and posts the report; the runnable finds a view, no pause and a listener, sets the view to null and calls onLoadMore once. With no listener set, the same scroll ends at the null check and the outcome is the present one.

Now take the same list with pauseRequests called before the row attaches. The post runs, sees requestsPaused true and returns, so there are zero calls. After resumeRequests the view is still remembered, a new post runs, and there is exactly one call. If resumeRequests comes a second time, the view is already null, postLoadMoreReport does nothing, and the count stays at one. Setting the listener late works the same way: the setter posts too, so a row already on screen is not missed.

Two limits deserve to be written down rather than hidden. First, when every row is rebuilt, for example after notifyDataSetChanged, the load-more row attaches anew and counts as a new appearance, even if a page is still on its way. The listener has to ignore calls while it is loading, and I say so in its comment. The adapter cannot do that itself, since it does not know when a load starts or ends.

Second, a row that simply stays on screen is reported only once. If a page fails, or is so short that the row never leaves, no second call comes until the row goes away and returns. I could re-arm after every data change, but that would turn a failing or empty page into a loop of requests, which is worse. Screens that need a retry can offer one themselves.

The fragment probably has its own way of noticing the end of the list today, perhaps a scroll listener. That still has to be checked before it adopts this callback, because running both would ask for the same page twice. Nothing forces the move, as the listener is null until someone sets it. The comment on the full bind should also point to the attach callback, so that nobody concludes from it that load-more rows are ignored altogether.

A test should pin down the count of calls: one for one attachment, two for attach, detach and attach again with the main looper drained in between, and none when the row detaches before the posted report runs. It should cover a pause before the attachment followed by a resume, with and without the row leaving meanwhile, and a listener set after the row is already showing. It should also check that attaching a ChannelNormalHolder never calls the listener, and that the listener can change the list from inside onLoadMore without an exception.

@@ -4,11 +4,13 @@
  * channel's follow text changes, getChangePayload returns a Bundle. The three-argument
  * onBindViewHolder then refreshes just the subscription part through bindSub instead of rebinding
  * the whole row. Pausing and resuming requests also reaches ChannelNormalHolder's static request
- * control.
+ * control. An optional OnLoadMoreListener is told when the load-more row comes on screen, but not
+ * while requests are paused.
  */
 package com.tallaren.superapp.ui.tabvideo.subscribeChannel.channelManagement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,41 @@
 
     }
 
+    /**
+     * Called once each time the load-more row comes on screen. Rebuilding all rows counts as a new
+     * appearance, so the listener must ignore calls while a page is still loading.
+     */
+    interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean requestsPaused;
+    // The load-more row that is on screen and not yet reported to the listener, or null.
+    private View unreportedLoadMoreView;
+
+    private final Runnable loadMoreReport = new Runnable() {
+        @Override
+        public void run() {
+            if (unreportedLoadMoreView == null || requestsPaused || onLoadMoreListener == null) return;
+            // Cleared first, so that one appearance of the row gives one call.
+            unreportedLoadMoreView = null;
+            onLoadMoreListener.onLoadMore();
+        }
+    };
+
     ChannelAdapter(BaseSlidingFragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for the load-more row, or clears it with null. A row that is already on
+     * screen and was not reported yet is reported to the new listener.
+     */
+    void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        postLoadMoreReport();
     }
 
     /**
@@ -71,12 +106,16 @@
         super.pauseRequests();
         // Also pauses ChannelNormalHolder's static request handling, not just the base adapter's.
         ChannelNormalHolder.pauseRequests();
+        requestsPaused = true;
     }
 
     @Override
     public void resumeRequests() {
         super.resumeRequests();
         ChannelNormalHolder.resumeRequests();
+        requestsPaused = false;
+        // A load-more row that appeared during the pause is reported now if it is still on screen.
+        postLoadMoreReport();
     }
 
     @Override
@@ -108,7 +147,8 @@
 
     /**
      * A full bind only fills ChannelNormalHolder rows that hold a ChannelObject. LoadMoreHolder
-     * rows and mismatched items are left as they are.
+     * rows and mismatched items are left as they are. Load-more rows are reported from
+     * onViewAttachedToWindow instead, because a row can be bound before it is on screen.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter.ViewHolder holder, int position) {
@@ -120,4 +160,31 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreHolder) {
+            unreportedLoadMoreView = holder.itemView;
+            postLoadMoreReport();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView == unreportedLoadMoreView) {
+            unreportedLoadMoreView = null;
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly. Rows are attached during layout,
+     * when RecyclerView does not allow the listener to change the list.
+     */
+    private void postLoadMoreReport() {
+        if (unreportedLoadMoreView != null) {
+            unreportedLoadMoreView.post(loadMoreReport);
+        }
+    }
+
 }
